The bulk pause and resume helpers walk the download map with a hand-driven iterator. The cancel helper right beside them does the same walk with a plain for-each loop. Bring pause and resume in line with cancel so all three read the same way, with behaviour unchanged.

The manager has three bulk helpers over `downloadMap`. `cancelAll` iterates `downloadMap.values()` with an enhanced for loop. `pauseAll` and `resumeAll` do the same thing the long way: they fetch the values collection, ask it for an `Iterator<Call>`, loop on `hasNext()`, and pull each `Call` with `next()` before calling `realPause` or `realResume`. Nothing in those loops removes elements through the iterator, so the explicit iterator adds nothing. It only makes the two methods look different from `cancelAll` and costs extra lines and an extra local in each.

I want both methods to iterate directly over `downloadMap.values()` in a for-each loop and call `realPause(call)` or `realResume(call)`. I considered pulling the three bulk methods into one shared loop that takes the per-call action as a parameter. That would need a functional interface or lambdas, though, and the file uses neither. The duplication is a three-line loop, so that much machinery isn't worth it. Matching the style `cancelAll` already uses is the smallest honest simplification. Once both loops change, `java.util.Iterator` has no other users, so its import goes too. `Collection` stays imported because `cancelAll` still declares a `Collection<Call>` local.

Behaviour stays the same. A for-each over a collection is compiled into the same `iterator()` / `hasNext()` / `next()` sequence, so elements are visited in the same `HashMap` order. With an empty map neither version calls anything. With two entries, say keys "abc" and "def", both versions call `realPause` once per stored call, each of which calls `pause()` on it. The same holds for `realResume`, which passes `sContext`. If the map were changed during the walk, both forms would fail the same way, because both rely on the map's own iterator. Both methods stay private and their signatures are unchanged, so no caller is affected. A test that fills the map with two mock calls and checks that `pauseAll` and `resumeAll` each reach every call exactly once would pin this down. Since the methods are private, reflection or a package-visible hook would probably be needed to drive them.

@@ -27,7 +27,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DownloadManager {
 
@@ -230,11 +229,8 @@
     }
 
     private void pauseAll() {
-        Collection<Call> calls = downloadMap.values();
-        Iterator<Call> i = calls.iterator();
-        while (i.hasNext()) {
-            Call c = i.next();
-            realPause(c);
+        for (Call call : downloadMap.values()) {
+            realPause(call);
         }
     }
 
@@ -259,11 +255,8 @@
     }
 
     private void resumeAll() {
-        Collection<Call> calls = downloadMap.values();
-        Iterator<Call> i = calls.iterator();
-        while (i.hasNext()) {
-            Call c = i.next();
-            realResume(c);
+        for (Call call : downloadMap.values()) {
+            realResume(call);
         }
     }
 
